Opening a fund account can go to the wrong company. The confirm dialog shows the company of the clicked row, but the request reads whatever row the table cursor points at when the user presses confirm. A redraw in between, such as the list reload after an earlier success, can move that cursor. After a successful opening, the row keeps its button until the reloaded account list comes back, so the same company can be requested twice. Rows with no company code crash the button check. The success message does not say which company was opened.

The table lists fund companies from the 7417 reply and decides per row, through showButton, whether to offer the open-account button. It decides by comparing the row's fund_company with every row of companyQuery, the 7414 list of companies where the user already has an account. Clicking a button row stores pendingIndex, moves tradeQuery's cursor to that row, reads company_name for the dialog text, and installs RedemptionRetryListener. That listener calls openAccount when the user confirms. openAccount builds the packet from tradeQuery.getInfoByParam("fund_company"), which reads the current row, not a remembered one.

That is the core weakness. The comment on openAccount admits that showButton and onButtonClicked both move the cursor with setIndex. showButton is called for every row while the table is drawn, and showData calls setQuery whenever a 7414 or 7417 reply arrives while both lists are present. Any redraw between the click and the confirm leaves the cursor on whatever row showButton visited last.

Take two rows. Row 0 has fund_company "001" and company_name X. Row 1 has "002" and Y, and neither is opened. The user opens some earlier company. The 7418 reply calls initData, which sends 7414 again. While that request is in flight, the user clicks row 0, and the dialog says X. The 7414 reply arrives and setQuery redraws, calling showButton(0) and then showButton(1). The cursor now rests on row 1. The user confirms, and openAccount sends "002". Y is opened, even though the dialog named X.

pendingIndex exists but nothing reads it after onButtonClicked. It is written on click and reset to -1 on the 7418 reply. I could make openAccount call tradeQuery.setIndex(pendingIndex) before reading. That still goes wrong if tradeQuery itself is replaced by a new 7417 reply between click and confirm. The row index would then point into a different table. Capturing the values is safer. At click time I read fund_company and company_name into pendingCompany and pendingCompanyName. openAccount sends pendingCompany and never touches the cursor. pendingIndex stays as it is, because dropping it would change the class without need.

The second gap lies between a 7418 success and the following 7414 reply. The row still shows its button because companyQuery is stale, so a user can ask to open the same company again. To close that window I keep the opened companies as a HashSet, openedCompanies. It is rebuilt from companyQuery on every 7414 reply. On 7418 I add the company that was actually requested and redraw through showData, so the button disappears at once. The following 7414 reply rebuilds the set from the server's list, so the server stays the source of truth. A company added locally by mistake does not outlive that reply.

The requested company needs its own field, requestedCompany, set in openAccount. pendingCompany alone is not enough. A user may click a second row and cancel that dialog while the first request is in flight. pendingCompany would then name the cancelled row, and the 7418 reply would mark the wrong company. With requestedCompany set only on confirm, a cancelled dialog changes nothing. The same goes for requestedCompanyName, which lets the success toast name the company: "开户成功！基金公司：" followed by the name, or the plain "开户成功！" when the name is missing or blank. That matches the rule the dialog already uses for its own text. Both fields are cleared when the reply is handled.

One case still gets a wrong interim mark. Two requests are confirmed back to back and both are in flight. The first reply would then mark the second company, because requestedCompany was overwritten. That mark is corrected by the 7414 reload that the same reply triggers, so it is temporary. A queue of requests would only help if every reply, including failures, arrived here as 7418. That is probably not so, since failures likely go through the base class. A queue could then drift out of step for good. I keep the single field.

I do not block clicks while a request is in flight. That would need a reliable signal for failed requests, and without one a failure would leave the button dead forever. The interim mark already removes the most likely duplicate.

showButton becomes a set lookup. For a non-null code the result matches the old loop. The loop returned false when any 7414 row's fund_company equalled the row's code. Null entries in 7414 never matched, and the set skips them too. The behaviour changes for a row whose own fund_company is null. Today fundCompany.equals throws a NullPointerException in the middle of drawing. Now such a row gets no button, because there is no code to send. The lookup is also a hash probe per row instead of a scan of the whole 7414 list.

openAccount also returns without sending when pendingCompany is null. That covers the row without a code and a call before any click. RedemptionRetryListener still calls openAccount with the same signature, and TradeMainWidget still builds the widget with the same constructor. companyQuery keeps its name, type and package visibility and still holds the parsed 7414 reply. Its comment changes to say that showButton now works from the set built out of it.

Several comments become false and need mending: the header, the field comments, the openAccount comment, and the cursor comment in onButtonClicked. That last one justified moving the cursor so that later reads use the clicked row. The comment in initData and the reload comment in the 7418 branch stay true. The 7418 branch still ends by calling initData.

For the example, the new code behaves like this. The click on row 0 captures "001" and X. The redraw moves the cursor to row 1, but nothing reads it. Confirm sends "001". The 7418 reply adds "001" to openedCompanies, redraws so row 0 has no button and row 1 still has one, and toasts "开户成功！基金公司：X". A test should check several things. A redraw between click and confirm must not change the sent company. The button must vanish right after 7418 and before 7414. A later 7414 reply without the company must bring the button back. A null fund_company row must draw without a button. A blank company name must fall back to the plain toast.

@@ -1,8 +1,9 @@
 /*
  * Table of fund companies (7417) with an open-account button on rows where the user has no account
- * yet. It also keeps the company list from the 7414 reply, and the table is drawn only once both
- * lists are present. A button row is confirmed in a dialog, openAccount sends the request for the
- * current row's company, and a 7418 reply toasts success and reloads the 7414 list.
+ * yet. The companies where the user already has an account come from the 7414 reply, and the table
+ * is drawn only once both lists are present. A button row is confirmed in a dialog; the company of
+ * the clicked row is captured at that moment and openAccount sends the request for it. A 7418 reply
+ * marks that company as opened at once, toasts success naming it and reloads the 7414 list.
  */
 package com.wellebex.winner.application.widget.trade.fund;
 
@@ -17,13 +18,32 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.tools.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FundOpenAccount extends TradeTableBase {
 	/**
 	 * Row chosen in onButtonClicked; set to -1 once a 7418 reply arrives.
 	 */
-	private int pendingIndex;
+	private int pendingIndex = -1;
 	/**
-	 * Companies from the 7414 reply; any company listed here gets no button.
+	 * fund_company and company_name of the clicked row, captured in onButtonClicked so that later
+	 * moves of tradeQuery's cursor cannot change what the dialog confirms.
+	 */
+	private String pendingCompany;
+	private String pendingCompanyName;
+	/**
+	 * Company sent by the last openAccount call; marked as opened when the 7418 reply arrives.
+	 */
+	private String requestedCompany;
+	private String requestedCompanyName;
+	/**
+	 * Companies where the user already has an account: rebuilt from every 7414 reply and extended
+	 * with each company opened successfully until the next 7414 reply replaces it.
+	 */
+	private final Set<String> openedCompanies = new HashSet<String>();
+	/**
+	 * Companies from the 7414 reply as received; showButton checks openedCompanies, built from it.
 	 */
 	TradeQuery companyQuery;
 
@@ -39,13 +59,17 @@
 	}
 
 	/**
-	 * Reads fund_company from tradeQuery's current row, which showButton and onButtonClicked move
-	 * with setIndex.
+	 * Sends the request for the company captured by onButtonClicked, whatever row tradeQuery's
+	 * cursor points at by now. Does nothing if no row with a company code was clicked.
 	 */
 	final void openAccount() {
+		if (pendingCompany == null)
+			return;
+		requestedCompany = pendingCompany;
+		requestedCompanyName = pendingCompanyName;
 		FundOpenAccountPakcet packet = new FundOpenAccountPakcet();
 		packet.setActionIn("1");
-		packet.setFundCompany(tradeQuery.getInfoByParam("fund_company"));
+		packet.setFundCompany(requestedCompany);
 		TradeRequests.sendFundOpenAccount(packet, handler);
 	}
 
@@ -68,10 +92,29 @@
 	protected void onDataReceived(int functionId, byte[] buff) {
 		if (functionId == 7414) {
 			companyQuery = new TradeQuery(buff);
+			openedCompanies.clear();
+			for (int i = 0; i < companyQuery.getRowCount(); i++) {
+				companyQuery.setIndex(i);
+				String fundCompany = companyQuery.getInfoByParam("fund_company");
+				if (fundCompany != null)
+					openedCompanies.add(fundCompany);
+			}
 			showData(buff);
 		} else if (functionId == 7418) {
 			pendingIndex = -1;
-			CommonUtils.toastOnMainThread(getContext(), "开户成功！");
+			String openedName = requestedCompanyName;
+			if (requestedCompany != null) {
+				// Hide the button at once instead of waiting for the reloaded 7414 list.
+				openedCompanies.add(requestedCompany);
+				showData(buff);
+			}
+			requestedCompany = null;
+			requestedCompanyName = null;
+			if (openedName != null && openedName.trim().length() > 0) {
+				CommonUtils.toastOnMainThread(getContext(), "开户成功！基金公司：" + openedName);
+			} else {
+				CommonUtils.toastOnMainThread(getContext(), "开户成功！");
+			}
 			// Reloading fetches 7414 again, so showButton is checked against the new company list.
 			initData();
 		} else if (functionId == 7417) {
@@ -84,15 +127,10 @@
 	protected boolean showButton(int rowIndex) {
 		tradeQuery.setIndex(rowIndex);
 		String fundCompany = tradeQuery.getInfoByParam("fund_company");
-		for (int i = 0; i < companyQuery.getRowCount(); i++) {
-			companyQuery.setIndex(i);
-			String testFundCompany = companyQuery
-					.getInfoByParam("fund_company");
-			if (fundCompany.equals(testFundCompany)) {
-				return false;
-			}
-		}
-		return true;
+		// A row without a company code cannot be sent, so it gets no button.
+		if (fundCompany == null)
+			return false;
+		return !openedCompanies.contains(fundCompany);
 	}
 
 	@Override
@@ -114,13 +152,15 @@
 	protected void onButtonClicked(int rowIndex) {
 		super.onButtonClicked(rowIndex);
 		pendingIndex = rowIndex;
-		// Moves the cursor so the dialog message, and any later read of the current row, use the
-		// clicked row.
+		// Moves the cursor to read the clicked row; both values are kept because showButton moves
+		// the cursor again whenever the table is drawn before the user confirms.
 		tradeQuery.setIndex(pendingIndex);
+		pendingCompany = tradeQuery.getInfoByParam("fund_company");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 
 		String company = tradeQuery.getInfoByParam("company_name");
+		pendingCompanyName = company;
 		if (company != null && company.trim().length() > 0) {
 			builder.setMessage("确认开户? 基金公司：" + company);
 		} else {
